Some ways a session can fail while it is working through a phase are handled badly. If the wait for commands is interrupted, if there is no reply URL, or if the channel throws while a command is being sent, the channel to the target is left open. If a server answer during a phase parses to nothing, the session crashes with a null pointer instead of reporting a server problem. In all of these cases the channel should be closed. An answer that parses to nothing should be reported as a server issue, with its own error code for each of the two kinds of answer. Codes already reported for the other cases must stay the same.

The rule for the channel is already there in the code, but it is not kept everywhere. When the body for a phase comes back as null, the code closes tcommProcessor if it exists and only then returns. That check on tcommProcessor also tells me that a channel can still be open while commands are being fetched, presumably because an earlier pass kept it on purpose. So any way out of the fetch loop has to consider it, and so does any way out of the part that follows.

Two of the exits that miss it are the handlers for InterruptedException around the waits. They log 7fff09 or 7fff0a and record an event with code 9 or 10, but they never touch tcommProcessor. The branch for a null sendResponseUrl has the same hole: it goes straight to failWithCode with 38. The last one is the call to processResponse. If it throws, nothing there catches the exception, and the channel that was just in use stays open behind it.

The other weakness is what happens to the parsed answers. The code reads response.error right after ApduResponse2.fromJson, and result.error shortly after ResultResponse.parse, and neither is checked for null first. If either parser gives back null, the run dies with a NullPointerException. That hides the real cause, which is a server that sent something unusable, and it skips the close as well. I infer that these parsers signal a bad body with null. That still has to be checked, because a parser that throws instead would not be helped by a null check.

Take an example where a channel is open from an earlier pass, the server has no commands yet, and the thread is interrupted during the wait. With the present lines the log gets 7fff09, the event carries code 9, and the channel is still open. With the new lines the log and the event are identical, but tcommProcessor.close() runs between them. If no channel exists yet, the check for null skips the close and the outcome is exactly today's.

For the second example, suppose a phase request returns a body for which fromJson gives null. Today the next statement evaluates response.error and throws a NullPointerException. After the change the channel is closed if there is one, and the run ends through failWithCode with 39 and ERROR_UNKNOWN_SERVER_ISSUE. A null from ResultResponse.parse goes the same way with code 40. There the channel needs no null check, since the existing branch for result.error right below closes it unconditionally too.

I use two new codes because the two cases mean different things to whoever reads the report. With 39 no command from that answer has reached the target. With 40 the commands have been run and the reply has been posted, and only the server's verdict is unreadable. Asking again in either case is tempting, but after 40 it could repeat work on the target, and nothing here says that is safe. Ending the run is the careful choice. I leave the advanceProgress call ahead of the second check where it is, so the listener sees the same progress as before.

For an exception out of processResponse I close the channel and throw the same exception again. I could turn it into a recorded failure, but that would change which error the listener is given, and the problem here is only the open channel. Catching RuntimeException is enough for this, because the call stands today without any handling of checked exceptions. One limit remains: if close itself throws on a broken channel, that exception replaces the first one. Other closes in this code carry the same risk, so I do not treat this one differently.

A broader answer would be one cleanup around the whole run, so that no exit could forget the channel. However, several exits already close it themselves without clearing the variable, so a common cleanup would close it a second time unless all of them were reworked. Whether a second close is harmless would have to be checked first. Filling the gaps in the pattern already used is smaller and easier to verify. I also leave the thread's interrupt status alone, because setting it again could probably disturb whatever runs next on that thread.

Callers will notice one thing. An answer that parses to nothing now ends as an ordinary recorded failure with 39 or 40, where it used to surface as an unexpected exception. AccountSync appends OtaSession.lastError to a text when it is not empty, and a recorded failure probably sets that value, so such a failure may now show up there too. The start methods that WalletBundle calls keep their signatures and need nothing new.

Tests should use a fake channel that counts its closes. An interrupt during either wait with a kept channel should give one close and still code 9 or 10. An exception from processResponse should give one close and reach the caller as the same object. A null from each parser should give 39 or 40 with the channel closed, and 39 with no channel open should pass without a null pointer.

@@ -885,6 +885,20 @@
 					if (rspApdusJson == null) { LogHelper.logError("Server return error."); if (tcommProcessor != null) tcommProcessor.close(); return null; }
 					response = ApduResponse2.fromJson(rspApdusJson);
 
+					// A body that parses to nothing ends the run with code 39, before any of its
+					// commands reach the target.
+					if (response == null)
+					{
+						if (tcommProcessor != null)
+						{
+							tcommProcessor.close();
+						}
+
+						return failWithCode(
+								39,
+								ErrorCode3.ERROR_UNKNOWN_SERVER_ISSUE, "");
+					}
+
 					if (response.error != null)
 					{
 						if (tcommProcessor != null)
@@ -930,6 +944,14 @@
 						catch (InterruptedException e)
 						{
 							ErrorLogger2.logMessage("7fff09");
+
+							// The run ends here, so a channel kept from an earlier pass must not
+							// stay open.
+							if (tcommProcessor != null)
+							{
+								tcommProcessor.close();
+							}
+
 							setResult(
 									new ErrorEvent(OtaSession.this, OtaSession.this,
 									               (byte) 9,
@@ -978,6 +1000,13 @@
 					catch (InterruptedException e)
 					{
 						ErrorLogger2.logMessage("7fff0a");
+
+						// As above, the run ends here and a kept channel must not stay open.
+						if (tcommProcessor != null)
+						{
+							tcommProcessor.close();
+						}
+
 						setResult(
 								new ErrorEvent(OtaSession.this, OtaSession.this,
 								               (byte) 10,
@@ -992,6 +1021,11 @@
 				// 38.
 				if (sendResponseUrl == null)
 				{
+					if (tcommProcessor != null)
+					{
+						tcommProcessor.close();
+					}
+
 					return failWithCode(38,
 					                    ErrorCode3.ERROR_UNKNOWN_SERVER_ISSUE, "");
 				}
@@ -1056,7 +1090,18 @@
 
 					// Each answer is stored in hex in rapdus. Progress moves on only after
 					// commands that succeed.
-					tcommResult = tcommProcessor.processResponse(command);
+					try
+					{
+						tcommResult = tcommProcessor.processResponse(command);
+					}
+					catch (RuntimeException e)
+					{
+						// Only the channel is released here; the exception itself still leaves
+						// execute unchanged.
+						tcommProcessor.close();
+						throw e;
+					}
+
 					reply.rapdus.add(ByteUtils.toHex(tcommResult.payload));
 
 					// Stops at the first failed command. Index then points at that command, so the
@@ -1104,6 +1149,17 @@
 
 				ResultResponse result = ResultResponse.parse(payload);
 				advanceProgress(step);
+
+				// The commands have already run, so an answer that parses to nothing is not asked
+				// for again; it ends the run with code 40.
+				if (result == null)
+				{
+					tcommProcessor.close();
+
+					return failWithCode(
+							40,
+							ErrorCode3.ERROR_UNKNOWN_SERVER_ISSUE, "");
+				}
 
 				if (result.error != null) {
 					tcommProcessor.close();
